Converting a rewarded-ad metadata listener only works in one direction. An app listener can be handed to the GMS ad. But a GMS listener that is not held by an XGettable cannot be turned back into this package's listener type: dynamicCast throws a ClassCastException and isInstance answers false. That includes the adapter this interface produces itself. Code that gets a GMS listener back, or receives one from GMS-facing code, then has to keep the original around by hand.

dynamicCast should accept any GMS listener, and isInstance should agree with it. An adapter made from an app listener should come back as the very listener it was made from.

Today getGInstanceOnAdMetadataChangedListener has two outcomes. An XGettable returns its wrapped GMS object. Any other implementation gets a fresh anonymous GMS listener whose onAdMetadataChanged calls OnAdMetadataChangedListener.this.onAdMetadataChanged(). RewardedAd.setOnAdMetadataChangedListener uses exactly this to hand the app's listener to the GMS ad, so the forward direction works.

The reverse direction is narrower. dynamicCast first returns anything that already implements this interface. Next it wraps an XGettable's GMS instance in XImpl. Everything else goes to a plain cast to OnAdMetadataChangedListener. A raw GMS listener implements only the GMS interface, so that cast throws ClassCastException. This also hits the anonymous adapter the interface builds itself. isInstance matches: a raw GMS listener is not an XInterface, so the very first test returns false.

The anonymous class is the root of the round-trip problem. Nothing outside the interface can name its type, and it offers no way to reach the listener it captured. So once an app listener has become a GMS listener, nothing can get from that object back to the app listener.

I want two things. First, the adapter produced by getGInstanceOnAdMetadataChangedListener must be recognisable and must expose the listener it forwards to. To do that I turn the anonymous class into a named static nested class, GImpl, beside XImpl. It implements the GMS interface, holds the app listener in a final field, forwards onAdMetadataChanged to it and offers getXInstance(). getGInstanceOnAdMetadataChangedListener then returns new GImpl(this) in its non-XGettable branch. Forwarding works as before, and each call still gives a distinct object, so the comment's point about two calls giving two distinct GMS listeners still holds. I only reword it to name the adapter and to mention that dynamicCast unwraps it.

Second, dynamicCast gains two branches, placed after the XGettable branch so that every case handled today keeps its result. A GImpl returns its getXInstance(), which is the original listener rather than a new wrapper. Any other GMS listener is wrapped the same way the XGettable branch already does it: new XImpl(new XBox(listener, null)), with the same cast. XImpl's onAdMetadataChanged then logs through XmsLog and forwards to the wrapped GMS object, and under HMS it throws exactly as it does for XGettable-sourced wrappers.

I could have wrapped a GImpl in XImpl like any other GMS listener. Calls would still arrive at the right place, but through two extra hops, and the caller would get a stranger back instead of its own object. Unwrapping is cheaper and keeps identity, which is the point of the round trip. I could also have made GImpl implement this package's interface as well, so that the first instanceof test catches it. That would make one object both an X listener and a GMS listener, and getGInstance on it would build yet another adapter. A separate adapter class with an explicit accessor is cleaner.

isInstance has to agree with dynamicCast. Otherwise a caller that checks first would refuse objects dynamicCast handles fine. I put the new test inside the existing non-XInterface branch rather than before it, so that nothing that is an XInterface changes its answer. A GImpl is not an XInterface, so it takes this path too. There, a GMS listener gives true. Under HMS it throws "HMS is not supported", the same as the XGettable branch. Anything else still gives false. In HMS mode this changes one thing: isInstance on a raw GMS listener used to return false and now throws. I accept that, because under HMS none of these GMS conversions are supported anyway, and the header comment should say so.

Null still reaches the final plain cast in dynamicCast, because null is an instance of neither GImpl nor the GMS interface, so it still comes back as null. I update that javadoc to say "none of these types" now that there are more. In isInstance, null still fails the XInterface test and then the GMS test, so it still returns false. The header comment at the top describes dynamicCast as wrapping only XGettable-held listeners and lists what throws under HMS. I adjust it to cover plain GMS listeners, the unwrapping of adapters, and isInstance on GMS listeners.

Two examples. Take an app listener L that is not XGettable, and let g = L.getGInstanceOnAdMetadataChangedListener(). Now g is an anonymous object, dynamicCast(g) throws ClassCastException, and isInstance(g) is false. Afterwards g is a GImpl, dynamicCast(g) returns L itself (same reference), and isInstance(g) is true outside HMS. Next, take a GMS listener m written directly against the GMS interface. Today dynamicCast(m) throws ClassCastException. Afterwards it returns an XImpl, and calling onAdMetadataChanged on that logs and then calls m.onAdMetadataChanged(). isInstance(m) turns from false to true in GMS mode.

Nothing else in the file needs to move. getZInstance and the H accessor are untouched. RewardedAd keeps receiving a GMS listener from the same method, and its type is still the GMS interface. A test should pin down several things: dynamicCast of an adapter returns the same reference, and firing the adapter reaches the app listener. A plain GMS listener should come back as an XImpl that forwards, and isInstance should be true for both kinds outside HMS. null should still give null and false. An XGettable should still take its old branch, and with isHms() forced on, isInstance on a plain GMS listener should throw.

@@ -2,9 +2,11 @@
  * Bridges a metadata-change listener between this package and the GMS rewarded-ad listener type,
  * in both directions. getGInstanceOnAdMetadataChangedListener turns an app implementation into a
  * GMS listener, and RewardedAd.setOnAdMetadataChangedListener hands that listener to the GMS ad.
- * In the other direction, dynamicCast wraps a GMS listener held by an XGettable in XImpl, whose
- * onAdMetadataChanged logs and forwards the call. When GlobalEnvSetting.isHms() is true, the Z
- * accessor, isInstance for XGettable objects and XImpl's callback throw instead.
+ * In the other direction, dynamicCast wraps a GMS listener, whether held by an XGettable or passed
+ * in directly, in XImpl, whose onAdMetadataChanged logs and forwards the call; a GImpl adapter made
+ * by getGInstanceOnAdMetadataChangedListener is unwrapped back into the listener it came from.
+ * When GlobalEnvSetting.isHms() is true, the Z accessor, isInstance for XGettable objects and GMS
+ * listeners, and XImpl's callback throw instead.
  */
 package org.norvevik.g.ads.rewarded;
 
@@ -27,18 +29,14 @@
 
     /**
      * An XGettable yields its wrapped object cast to the GMS type. Any other implementation gets a
-     * new anonymous adapter on each call, so two calls give two distinct GMS listeners that both
-     * forward to this object.
+     * new GImpl adapter on each call, so two calls give two distinct GMS listeners that both
+     * forward to this object and that dynamicCast turns back into this object.
      */
     default com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener getGInstanceOnAdMetadataChangedListener() {
         if (this instanceof XGettable) {
             return (com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) ((XGettable) this).getGInstance();
         } else {
-            return new com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener() {
-                public void onAdMetadataChanged() {
-                    OnAdMetadataChangedListener.this.onAdMetadataChanged();
-                }
-            };
+            return new GImpl(this);
         }
 
     }
@@ -56,7 +54,9 @@
     public void onAdMetadataChanged();
 
     /**
-     * Null is an instance of neither type, so it falls to the last branch and comes back as null.
+     * A GImpl gives back the listener it forwards to, and any other GMS listener is wrapped in
+     * XImpl. Null is an instance of none of these types, so it falls to the last branch and comes
+     * back as null.
      */
     static public OnAdMetadataChangedListener dynamicCast(Object param) {
         if (param instanceof OnAdMetadataChangedListener) {
@@ -67,6 +67,14 @@
                             (com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) (((XGettable) param).getGInstance()),
                             null
                     ));
+        } else if (param instanceof GImpl) {
+            return ((GImpl) param).getXInstance();
+        } else if (param instanceof com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) {
+            return new XImpl(
+                    new XBox(
+                            (com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) param,
+                            null
+                    ));
         } else {
             return (OnAdMetadataChangedListener) param;
         }
@@ -75,6 +83,15 @@
 
     static public boolean isInstance(Object param) {
         if (!(param instanceof XInterface)) {
+            // A plain GMS listener, GImpl included, counts as well, since dynamicCast accepts it.
+            if (param instanceof com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) {
+                if (GlobalEnvSetting.isHms()) {
+                    throw new RuntimeException("HMS is not supported");
+                } else {
+                    return true;
+                }
+
+            }
             return false;
         } else if (param instanceof XGettable) {
             // The XGettable test runs before the interface test, so an XGettable counts only by
@@ -106,4 +123,24 @@
 
         }
     }
+
+    /**
+     * GMS-side adapter for an implementation that is not an XGettable. It forwards each callback
+     * to that implementation and lets dynamicCast recover it.
+     */
+    static public class GImpl implements com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener {
+        private final OnAdMetadataChangedListener xInstance;
+
+        public GImpl(OnAdMetadataChangedListener xInstance) {
+            this.xInstance = xInstance;
+        }
+
+        public OnAdMetadataChangedListener getXInstance() {
+            return xInstance;
+        }
+
+        public void onAdMetadataChanged() {
+            xInstance.onAdMetadataChanged();
+        }
+    }
 }
